Long-pressing a second timer selects every timer between it and the previously pressed one, but long-pressing a second alarm selects only that alarm, so picking a long run of alarms is tedious. While alarm selection is active, a long press should select everything from the previously pressed alarm to this one, in either direction. A press that opens a new selection should select just its own row, whatever was pressed before. Because a stray range is worse than a stray row, a selecting long press on an alarm or timer row that currently has no list position should change nothing.

The two kinds of row treat a selecting long press differently. For a timer, the code marks the pressed row, starts drag selection, and then, if `pendingPosition` is not -1, walks from the smaller to the larger of the two positions and selects each row. For an alarm with `mode` set, it starts the action mode if needed, calls `setSelected` once for the pressed row, starts drag selection and stops there. Nothing on the alarm side records where the last press was, so there is no range to build.

With the action mode shown, take a press on alarm 3 followed by a press on alarm 7. Today the second press makes a single `setSelected` call for 7, so 4, 5 and 6 have to be picked one at a time or by dragging. With an anchor remembered, the second press covers 3 to 7, five rows in all. Pressing 7 and then 3 gives the same five, because the bounds are ordered before the walk, as the timer branch already does.

The first question is where the anchor lives. The timer branch reads `pendingPosition` from its adapter, and the obvious mirror is the same property on the alarm adapter. Nothing here tells me that adapter has one, and I want the change to stay in this class. A field on the dispatcher is no use either: the alarm side constructs a dispatcher with its own holder and item, so a press on one row would never see what another row stored. I therefore keep the anchors in the companion object, in a `WeakHashMap` keyed by the alarm adapter. Two alarm lists then cannot mix their anchors, and the weak key means the map alone does not keep a discarded adapter alive.

The second question is when an anchor stops being valid. If someone presses alarm 3, closes the action mode and later presses alarm 7, they are starting over and expect only 7. I read the stored anchor only when `updater.actionModeActive` is already true, and I read it before `startActionMode` is called, since starting the mode probably flips that flag. When the mode is not shown, the range collapses to the pressed row, which means one `setSelected` call with the same arguments as today. No separate reset is needed for that path. If the action mode can also be opened by something other than a long press, an older anchor could still be picked up, and that has to be checked on the alarm screen.

For the alarm walk I pass `true` as the third argument to `setSelected` on every row, exactly as the present call does. The timer branch passes `updateTitle = false` inside its loop and calls `updateTitle()` afterwards, which is cheaper, but I do not know that the alarm adapter offers that method. If the third argument means the same thing there, the cost is a few extra title refreshes on a long range, and that is acceptable for a single gesture.

Ranges also make an existing weakness matter more. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the list is waiting for a new layout. In the timer branch, with `pendingPosition` at 4 and such a press, the lower bound becomes -1 and the upper bound 4, so the loop selects from -1 to 4 and rows 0 to 4 light up for no reason. The alarm branch today only passes -1 on to `setSelected` and `setDragSelectActive`, but with a range it would inherit the same fault.

So both selecting paths stop as soon as the position is `NO_POSITION`, before the action mode is started or any anchor is touched. The long click still counts as handled, so the row does not go on to treat it as an ordinary click. An alarm row with `mode` off is not affected: it goes straight to `onItemClick` with its item, and a position plays no part in that.

The ordering of the two bounds is now needed twice, so I put it in one small helper that returns an `IntRange`, and the timer loop uses it too. For anchor 5 and press 2 it yields 2 to 5, as the timer code computes now. I leave the two selection routines otherwise separate, because the adapters have different types and a common path would need an interface that both would have to implement.

Tests should pin down the alarm range in both directions, a press on the anchor itself selecting just that row, and a first press after the action mode has closed selecting one row even though an older anchor exists. They should also cover a press with no position on each row type, checking that no selection call is made and the click is still consumed, and an alarm row with `mode` off still opening its item. One limit remains: an anchor is a position, so if alarms are inserted or removed while the action mode is up, the range starts from whatever row now sits there.

@@ -2,12 +2,16 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * A [View.OnLongClickListener] for the rows of an [AlarmHolder] or a
  * [TimerHolder]; [parent] is the item bound to the row.
+ *
+ * In both lists a long press that selects also extends the selection: the rows between the
+ * previously pressed row and this one are selected with it.
  */
 class LongClickDispatcher private constructor(
     private val action: Int,
@@ -31,13 +35,9 @@
             ACTION_ALARM_HOLDER -> {
                 val holder = target as AlarmHolder
                 val alarm = parent
-                // With mode set the press selects the row, starting the action mode when it is
-                // not shown yet.
-                if (!mode) holder.onItemClick(alarm!!) else with(holder.adapter) {
-                    if (!updater.actionModeActive) activity.startActionMode(updater)
-                    setSelected(holder.adapterPosition, true, true)
-                    recyclerView.setDragSelectActive(holder.adapterPosition)
-                }
+                // With mode set the press selects the row and the rows back to the previous press,
+                // starting the action mode when it is not shown yet.
+                if (!mode) holder.onItemClick(alarm!!) else selectAlarms(holder)
                 true
             }
 
@@ -46,6 +46,8 @@
                 val timer = parent
                 if (mode) {
                     val pos = holder.adapterPosition
+                    // A row without a position would stretch the range to the top of the list.
+                    if (pos == RecyclerView.NO_POSITION) return true
                     with(holder.adapter) {
                         // Starts drag selection and selects the range from the previous anchor.
                         if (!updater.actionModeActive) {
@@ -56,11 +58,7 @@
                         setSelected(pos, true, updateTitle = true)
                         recyclerView.setDragSelectActive(pos)
                         if (pendingPosition != -1) {
-                            // min and max let the range run in either direction: anchor 5 and
-                            // press 2 selects rows 2 to 5 inclusive.
-                            val start = min(pendingPosition, pos)
-                            val end = max(pendingPosition, pos)
-                            for (i in start..end) {
+                            for (i in rowsBetween(pendingPosition, pos)) {
                                 setSelected(i, true, updateTitle = false)
                             }
                             updateTitle()
@@ -76,7 +74,40 @@
         }
     }
 
+    /**
+     * Selects every alarm row from the previous long press to this one. Without a previous press
+     * in the current action mode that is the pressed row alone.
+     */
+    private fun selectAlarms(holder: AlarmHolder) {
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        with(holder.adapter) {
+            // While the action mode is not shown, a stored anchor belongs to a selection that is
+            // already closed. Read it before the mode is started below.
+            val anchor = if (updater.actionModeActive) alarmAnchors[this] else null
+            if (!updater.actionModeActive) activity.startActionMode(updater)
+            for (i in rowsBetween(anchor ?: pos, pos)) {
+                setSelected(i, true, true)
+            }
+            recyclerView.setDragSelectActive(pos)
+            alarmAnchors[this] = pos
+        }
+    }
+
+    /**
+     * The rows from [anchor] to [pos] inclusive. min and max let the range run in either
+     * direction: anchor 5 and press 2 gives rows 2 to 5.
+     */
+    private fun rowsBetween(anchor: Int, pos: Int): IntRange =
+        min(anchor, pos)..max(anchor, pos)
+
     companion object {
+        /**
+         * The last long-pressed position of each alarm list, keyed by its adapter. The keys are
+         * weak so that a discarded list is not kept alive.
+         */
+        private val alarmAnchors = WeakHashMap<Any, Int>()
+
         /** AlarmHolder long-press: opens the item unless [mode] is set. */
         const val ACTION_ALARM_HOLDER = 0
 
